The NPS web screen hands its WebView nothing of the activity lifecycle. When the screen is recreated, for example on rotation, it reloads the address from the intent. The pages the user had opened and their back history are lost. While the screen is in the background the page keeps running. When the screen is destroyed, or the renderer crashes, the WebView is never torn down. The screen should keep the user's place in the page history across recreation and pause and resume the page with the screen. It should also release the WebView properly when it is closed or when the renderer dies.

Today onCreate always does the same thing. It inflates the layout, finds the views in initView, passes the WebView and the client to WebViewUtils.initWebView, and then calls initData. initData reads the "urlAddress" extra and loads it. onCreate takes a savedInstanceState but never looks at it, and nothing saves WebView state to begin with. onDestroy only calls super.onDestroy. There are no onPause or onResume overrides at all. The WebView is a heavyweight object with its own renderer, timers and scripts, yet it knows nothing about the lifecycle of the screen around it.

Recreation shows the problem most clearly. This screen is started from two places, the welcome screen and NpsActivity, each with an explicit intent. The screen probably does not declare that it handles configuration changes itself, so a rotation tears it down and builds it again. Say the user opens the survey address and then follows a link inside it. The client's shouldOverrideUrlLoading keeps that link in the same WebView, so the history holds two entries. After a rotation the new instance calls initData again and loads the intent address from scratch. The user lands back on the first page with a history of one. The overridden finish, which steps back through the history, then closes the screen on the next back press instead of returning to the page the user was reading.

The cure for that is the WebView's own saveState and restoreState. I add an onSaveInstanceState override that puts a nested Bundle with the WebView state into the outgoing state under a private key. onCreate then tries to restore from that Bundle before it falls back to initData. restoreState returns a WebBackForwardList, or null when it cannot restore anything. I treat the screen as restored only when that list is non-null and holds at least one entry. Otherwise onCreate loads the intent address as it does today. Take the two-page example above: after a rotation the history again holds two entries, and the back icon or key first returns to the survey page and only then closes the screen.

I keep the fresh path exactly as it is. With a null savedInstanceState, or a state without the nested Bundle, initData runs unchanged. The "urlAddress" extra is still read with the same key, and a missing extra still yields null. Neither starting screen notices any difference. The key for the nested Bundle lives only in this class and in the saved instance state. That state is transient per task, so no stored format or server protocol depends on it.

The ordering comment in onCreate needs a small correction. It says the client must be attached before initData starts loading. Now restoreState can also trigger a load of the current entry, so the client has to be attached before either path runs. The call to WebViewUtils.initWebView already comes before both, so only the wording changes.

Pause and resume come next. I add onResume and onPause overrides that call the WebView's onResume and onPause when the field is set. onResume calls super first and onPause calls super last, the usual bracket. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this app probably shows other web screens through the same WebViewUtils. Pausing them all from this one screen would be wrong.

Teardown is the third gap. A WebView that stays attached and never has destroy called on it holds native resources and a renderer longer than it should. It can also keep the activity alive through its context. I add a helper that destroys a given WebView. When the renderer is alive, it first stops loading and removes the WebView's child views. Then it detaches the WebView from its parent ViewGroup and calls destroy. A second helper clears the mWebView field before destroying. onDestroy calls it ahead of super.onDestroy. Clearing the field first matters, because every other lifecycle method checks mWebView for null. After release, a late onPause, onSaveInstanceState or finish therefore skips the dead view instead of calling into it.

The renderer crash path is where this matters most. onRenderProcessGone already returns true so the app process survives, and it calls NpsWebActivity.super.finish to avoid the history walk in the overridden finish. But a WebView whose renderer is gone cannot be used again. It has to come out of the view hierarchy and be destroyed, and right now it is simply left in place. I now clear mWebView when the crashed view is the screen's own WebView, and destroy the crashed view in every case. Because the renderer is dead, I skip stopLoading on that path and only detach and destroy. The later onDestroy then finds a null field and does nothing, so nothing is destroyed twice. The comment in that method claims the bypass is there because the overridden finish would walk a crashed history. I reword it so it also explains the destruction.

The finish override already checks mWebView for null. Its comment says the check covers calls made before initView has found the WebView. That is no longer the whole story, since the field now also becomes null after release or after a renderer crash. I extend the comment to say so. The logic stays the same: a null field goes straight to super.finish.

The class header describes onCreate as always loading the address, so it would become false. I rewrite it to mention the restore path and to say that the WebView now follows the screen's pause, resume and destroy. The other sentences stay as they are.

I need three new imports. ViewGroup and ViewParent are for detaching from the parent, and WebBackForwardList is for the result of restoreState. Bundle is already imported. I call nothing from outside the platform and the classes this file already uses, apart from the LogUtils.d call, which follows the same pattern as elsewhere in the file.

I considered an alternative: making the screen declare that it handles orientation changes itself, so it is never recreated. That belongs in the manifest, not in this class. It would also not help when the system kills and recreates the screen in the background. saveState covers both cases. I also considered reloading the last URL instead of the whole state. That would still drop the back history that the overridden finish relies on, so I rejected it.

Some edge cases are worth stating. If the screen is recreated before the first load produced any history, saveState writes little or nothing. restoreState then returns null or an empty list, and onCreate falls back to initData, so the user still sees the page. If the renderer crashes while the screen is in the background, the field is already null by the time onPause or onSaveInstanceState run. No state gets saved then, but the screen is closing anyway. onPause and onResume after a crash are harmless for the same reason.

Tests should pin down a few things. On a first launch with an extra, the WebView loads exactly that address. After navigating to a second page and recreating the activity, the back-forward list has two entries and the intent address is not loaded again. A saved state without the nested Bundle, or with an empty one, falls back to initData. After onDestroy the field is null and finish goes straight to super.finish. After a simulated renderer crash the view is detached from its parent and the screen finishes without walking history.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address arrives in the "urlAddress" intent extra, inside a WebView under
  * a title bar. onCreate finds the views, hands the WebView and the client defined here to
- * WebViewUtils for setup, then loads the address. The client keeps navigation inside the same
- * WebView, except for account pages, which go to an external viewer, and it cancels any page with
- * a certificate error. finish walks back through the WebView history first and closes the screen
- * only when there is nothing left to go back to.
+ * WebViewUtils for setup, then loads the address, unless the screen is being recreated and the
+ * WebView history saved in onSaveInstanceState can be restored instead. The client keeps
+ * navigation inside the same WebView, except for account pages, which go to an external viewer,
+ * and it cancels any page with a certificate error. finish walks back through the WebView history
+ * first and closes the screen only when there is nothing left to go back to. The WebView follows
+ * the screen's lifecycle: it is paused and resumed with the screen, and it is detached and
+ * destroyed when the screen is destroyed or when its rendering process dies.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
@@ -15,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ClientCertRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +41,8 @@
 
     private static final String TAG = "UserPrivacyStatementActivity";
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private HmTitleBar mTitleBar;
 
     private WebView mWebView;
@@ -74,9 +82,15 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             LogUtils.e(TAG, "The WebView rendering process crashed!");
-            // Returning true tells the system the app has dealt with the dead renderer, so the app
-            // process is not killed with it. super.finish bypasses the overridden finish, which
-            // would try to step back through the history of the crashed WebView.
+            // A WebView whose renderer is gone cannot be used again, so it is taken out of the
+            // layout and destroyed, and the field is cleared so no lifecycle method touches it
+            // later. Returning true tells the system the app has dealt with the dead renderer, so
+            // the app process is not killed with it. super.finish bypasses the overridden finish,
+            // which would otherwise step back through page history.
+            if (view == mWebView) {
+                mWebView = null;
+            }
+            destroyWebView(view, false);
             NpsWebActivity.super.finish();
             return true;
         }
@@ -130,7 +144,8 @@
 
     @Override
     public void finish() {
-        // The null check covers calls made before initView has found the WebView.
+        // The null check covers calls made before initView has found the WebView, and calls made
+        // after the WebView has been destroyed in onDestroy or after its renderer died.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -143,15 +158,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the views must exist before WebViewUtils configures the WebView, and the
-        // client must be attached before initData starts loading.
+        // client must be attached before either the restored history or initData starts loading.
         setContentView(R.layout.layout_nps_web);
         initView();
         WebViewUtils.initWebView(mWebView, mWebViewClient);
-        initData();
+        // A recreated screen puts back the pages the user had opened; only a fresh start, or a
+        // saved state that holds no pages, loads the address from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        boolean restored = history != null && history.getSize() > 0;
+        LogUtils.d(TAG, "restoreWebViewState = " + restored);
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        destroyWebView(webView, true);
+    }
+
+    private void destroyWebView(WebView webView, boolean rendererAlive) {
+        if (webView == null) {
+            return;
+        }
+        // A WebView whose renderer has died must not be asked to stop loading; it is only
+        // detached and destroyed.
+        if (rendererAlive) {
+            webView.stopLoading();
+            webView.removeAllViews();
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
